The two input listeners on the set-password screen, one for the code field and one for the password field, repeat each other. Each carries the same two empty callbacks, and each spells out on its own how the submit button becomes active. The few lines that really differ are hard to pick out, and a change to the active look has to be made twice or the fields drift apart. Keep that shared part in one place, so each listener shows only its own rule. What the user sees and can tap must stay exactly as it is today.

The screen hangs one text listener on mCodeEditText and another on mPasswordEditText. Both are anonymous TextWatcher implementations, and in both only onTextChanged does any work. The beforeTextChanged and afterTextChanged bodies are empty in each, present only because the interface demands them. Inside onTextChanged, both also contain the same pair of calls that turns the submit button on: the R.drawable.mine_3cc2ff_radius_23 background followed by setClickable(true).

The cost is mostly in reading and in later maintenance. The interesting part of each listener is a short rule about one field, and it sits between stubs that say nothing. The activation pair is worse than noise, because it is one decision written twice. If somebody changes the active background in the code listener only, the button's appearance depends on which field was filled last.

I want two small pieces. A private method, enableCompileButton, holds the background and clickable calls in their present order. A private abstract nested class, InputWatcher, implements TextWatcher with the two empty callbacks and leaves onTextChanged abstract, so each listener still has to supply it. I make the class static because the base itself needs nothing from the activity. The anonymous subclasses still reach the activity's fields and the new method through their own enclosing instance, as they do now.

The tempting alternative is to go further and share a single listener, or a single method that recomputes the button from both fields. I decide against it because the two rules are not symmetric. The code listener also drives mPasswordEditText.setEditStatus, which the password listener never touches. The empty branches differ too: emptying the password only sets the grey R.drawable.mine_dde6e9_radius_23 background and does not call setClickable(false), whereas emptying the code does both. A single on/off method would quietly make the button untappable after the password is cleared. That may be a reasonable thing to want, but it is a behaviour change and deserves its own decision. So I share only the activation, which is truly identical, and leave both empty branches as they stand.

Take a password of "abcdef" already in its field and a code that goes from empty to "1". Today s.length() is 1 and getPassword().length() is 6, so the button gets the active background, becomes clickable, and the password field is set editable. With the new lines the same two tests pass, enableCompileButton makes the same two calls, and setEditStatus(true) still follows. With an empty password and the same "1", the inner test fails both before and after, so only the password field's status changes.

The opposite direction matters more, since that is where a careless merge would show. With the code "12" present and the password going from "a" to empty, the present lines set the grey background and leave the clickable flag alone. The new lines do precisely that, because the branch does not go through the shared method. With a password typed while getCode() is empty, neither version touches the button.

Little else has to move. The setTextWatcher calls already accept a TextWatcher, and InputWatcher is one, so the argument still fits. The TextWatcher and Editable types stay in use through the new class, so their imports remain needed. Nothing public changes: AccountActivity still opens the screen through start, and the click binding still calls clickCompileButton. The comments describing when each field enables the button also remain true.

If I pin this down with a test, it should drive the two fields in both orders and check the button's background and clickable flag after each step: code then password, password already present then code, code cleared, and password cleared. The last case is the one worth stating explicitly, with the grey background set and the clickable flag left as it was, because it is the asymmetry a later cleanup would most easily erase. It should also check that the password field follows the code field's emptiness.

@@ -97,18 +97,12 @@
 
         // Any code enables the password field, and also enables the submit button if a password is
         // already typed; an empty code greys and disables the button and locks the password field.
-        mCodeEditText.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mCodeEditText.setTextWatcher(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     if (mPasswordEditText.getPassword().length() > 0) {
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
+                        enableCompileButton();
                     }
                     mPasswordEditText.setEditStatus(true);
                 } else {
@@ -117,36 +111,20 @@
                     mPasswordEditText.setEditStatus(false);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // A password enables the button only when a code is also present; an empty password sets
         // the grey background.
-        mPasswordEditText.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mPasswordEditText.setTextWatcher(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     if (mCodeEditText.getCode().length() > 0) {
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
+                        enableCompileButton();
                     }
                 } else {
                     mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -175,6 +153,12 @@
         return R.layout.mine_activity_setting_password;
     }
 
+    // Gives the submit button its active background and lets it take taps.
+    private void enableCompileButton() {
+        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
+        mCompileButton.setClickable(true);
+    }
+
     private void requestVerifyCode() {
         JsonObject gsonO = new JsonObject();
         gsonO.addProperty("scene", "set_password");
@@ -300,4 +284,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Base of the two input listeners, which only react to onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
